The time-of-day slider loses the user's selection when the screen is rotated or the activity is recreated. The bar is built in code and has no saved state of its own, so after recreation it comes back with whatever selection a fresh bar has, and the range text shown to the listener no longer matches what the user picked. The slider should keep its selected start and end hours across recreation. The listener should get the restored range text, just as it does after a programmatic change. Two sliders on one screen must not overwrite each other's saved state.

This view is a FrameLayout that inflates a layout, replaces a placeholder with a RangeSeekBar built in code over 0 to 24, and pushes every change through updateTimes. The selection lives only inside that RangeSeekBar. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the system recreates the hierarchy, it runs one of this view's constructors again, and initViews builds a new RangeSeekBar with no memory of the old selection.

The default child dispatch cannot rescue this. The RangeSeekBar is constructed in code and never gets an id, and Android only stores and restores view state for views that have ids. Even if the bar saved its own values, which I doubt, the framework would never ask it. So whatever was dragged is gone after a rotation. The fragment that hosts two of these sliders, one for departure and one for return, then sees the bar's initial values through getSelectedMinimum and getSelectedMaximum whenever the listener next fires.

A second, subtler problem is the inflated layout. It carries child ids such as time_division_0 through time_division_24, view_time_am_label and view_time_pm_label. There are two sliders on the filter screen, and both inflate the same layout, so both contain children with identical ids. If I only add state saving at the outer view and leave the default dispatch alone, the outer views save into the shared container under their own ids, which is fine. But the default dispatch also walks the children, and any child that does save something would write into the container under a key the other slider reuses. That is the classic duplicate-id collision for compound views. The child content here is derived entirely from the selection and the clock setting anyway, so nothing inside needs its own saved state.

That leads to the shape of the change. The view should save its own state, holding the selected minimum and maximum hours, in a small BaseSavedState subclass that writes two ints to the parcel. It should also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those two framework helpers exist for exactly this situation. They let the outer view, which has an id from its parent layout, take part in saving while keeping the children out of the shared container. FilterPagesTest finds the outer view by R.id.filter_layout_departure, so the outer view does have an id and the framework will call it.

I considered making the fragment responsible instead, since it already tracks departureMin, departureMax, returnMin and returnMax and calls setSelectedMinimum and setSelectedMaximum with remembered values. That pushes a view concern onto every host and duplicates the same save-and-restore dance per slider. It also leaves the view broken for any other screen that uses it. I also considered giving the RangeSeekBar a generated id and letting the default mechanism handle it. That depends on RangeSeekBar implementing state saving, which I have no reason to assume. A generated id would also not be stable across recreation, so the saved state might not find its bar again. Keeping state at the compound view level avoids both.

On restore, the view needs to push the stored values back into the bar and refresh the text. The existing setters show the pattern: they set a value on the bar and call updateTimes directly. For restore I want one place that applies both values together, so a private restoreSelection method takes the stored minimum and maximum, applies them, and then calls updateTimes. It reads the values back from the bar rather than using the raw numbers, so the text always matches what the bar actually shows. The listener therefore gets an onTimeTextChanged call, as it does after setSelectedMinimum. The fragment's listener reads the slider back and enables or disables its any-time button from hasCustomRange, so that button's state comes back consistent with the bar too.

The order of the two sets matters if the bar constrains a new minimum against its current maximum. That is probably so for a range bar, though I have not confirmed it. The host may have applied its own values before restore runs, so the bar's current maximum could sit below the restored minimum. Say the bar holds 0 to 10 and the saved state is 12 to 18. Setting the minimum to 12 first could be clamped against the maximum of 10. So when the restored minimum is above the bar's current maximum, I set the maximum first and the minimum second. Otherwise I keep the natural order. Either way both values end up where they were saved.

The stored values come from a parcel, so I clamp them into the bar's range before use. If the minimum ends up above the maximum, I pull it down to the maximum. In normal operation nothing changes, because a bar over 0 to 24 only ever produces values in that range with the minimum not above the maximum. It only guards against a malformed parcel, for example a minimum of 30 and a maximum of -2, which clamp to 24 and 0 and then to 0 and 0. To make the clamp and the bar agree on the bounds, I introduce two private constants for the first and last hour. The bar's construction uses them, and setSteps gets their difference. The result is still 0 to 24 in 24 steps, so the existing comment about one-hour steps stays true.

Now an ordinary case. The user drags the departure slider to 6 and 18 and rotates the device. Today the new view builds a fresh RangeSeekBar over 0 to 24, and its selection is whatever a new bar starts with, probably the full range. getSelectedMinimum and getSelectedMaximum then report that initial selection, and hasCustomRange follows it. Unless the host reapplies the values itself, the filter written from the slider is not the 6 to 18 the user chose. With the new lines, onSaveInstanceState stores 6 and 18. onRestoreInstanceState unwraps the SavedState, passes the super state up, and calls restoreSelection(6, 18). The bar reads 6 and 18, updateTimes sends the formatted range text to the listener, and hasCustomRange reports true.

If the state handed to onRestoreInstanceState is not our SavedState, the view passes it straight to the superclass and changes nothing. Because the dispatch methods are overridden to freeze and thaw self only, the inflated children no longer take part in save and restore. That is intended: their text comes from updateTimes and nothing else.

The file needs android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. BaseSavedState is a nested class of View, so the subclass can name it directly without another import. The CREATOR field follows the usual Parcelable pattern, so the framework can rebuild the state from the parcel. The header comment describes when updateTimes runs, so it gains a sentence saying that restoring saved state also moves the bar and calls updateTimes.

Nothing public changes shape. setListener, the setters, the getters, hasCustomRange and the TimeListener interface keep their signatures and behaviour. The only differences a caller can notice are that the getters and hasCustomRange reflect the restored hours after recreation, and the extra onTimeTextChanged call when the view restores its state, and that call carries the restored range.

A test should pin down that after setSelectedMinimum(12) and setSelectedMaximum(18), passing the view's onSaveInstanceState result to onRestoreInstanceState on a freshly built slider yields 12 and 18 from the getters, and that hasCustomRange is true. It should check that the listener receives a call during that restore. It should also check that two sliders saved into one container with dispatch save keep their own values, and that a parcel round trip of the saved state keeps both ints.

@@ -3,12 +3,16 @@
  * swaps its placeholder for a RangeSeekBar over 0 to 24 and routes drag changes to updateTimes.
  * updateTimes formats the selected range for the TimeListener, rewrites the fixed hour labels and
  * shows AM/PM labels on a 12-hour clock. The setters move the bar and then call updateTimes
- * directly.
+ * directly. The selected hours are kept in the view's own saved state, so they survive
+ * recreation; restoring that state moves the bar and calls updateTimes as well.
  */
 package net.brasaro.android.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
  * A seek bar that allows users to select a min and max value within a predefined range.
  */
 public class TimeRangeSeekBar extends FrameLayout {
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
+
     private RangeSeekBar<Integer> rangeSeekBar;
     private TimeListener listener;
     private HourFormatter timeFormatter;
@@ -62,6 +69,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedMinimum = rangeSeekBar.getSelectedMinValue();
+        state.selectedMaximum = rangeSeekBar.getSelectedMaxValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedMinimum, savedState.selectedMaximum);
+    }
+
+    /**
+     * Only this view saves state. The inflated children share ids between instances, so two
+     * sliders on one screen would otherwise overwrite each other's entries, and their content is
+     * rebuilt by updateTimes anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initViews() {
         timeFormatter = new HourFormatter(SettingsStore.getRefreshedInstance());
 
@@ -74,9 +117,9 @@
 
         // Values 0 to 24 in 24 steps make each step one hour. Notifying while dragging keeps the
         // text current during a drag.
-        rangeSeekBar = new RangeSeekBar<Integer>(0, 24, getContext())
+        rangeSeekBar = new RangeSeekBar<Integer>(MIN_HOUR, MAX_HOUR, getContext())
                 .setNotifyWhileDragging(true)
-                .setSteps(24)
+                .setSteps(MAX_HOUR - MIN_HOUR)
                 .setThumb(thumb)
                 .setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                     @Override
@@ -180,6 +223,29 @@
     }
 
     /**
+     * Applies a saved selection, clamped into the bar's hours, and refreshes the texts from what
+     * the bar then holds. The maximum goes first when the new minimum lies above the current
+     * maximum, so the bar cannot hold the minimum back.
+     */
+    private void restoreSelection(int minimum, int maximum) {
+        int min = Math.max(MIN_HOUR, Math.min(minimum, MAX_HOUR));
+        int max = Math.max(MIN_HOUR, Math.min(maximum, MAX_HOUR));
+        if (min > max) {
+            min = max;
+        }
+
+        if (min > rangeSeekBar.getSelectedMaxValue()) {
+            rangeSeekBar.setSelectedMaxValue(max);
+            rangeSeekBar.setSelectedMinValue(min);
+        } else {
+            rangeSeekBar.setSelectedMinValue(min);
+            rangeSeekBar.setSelectedMaxValue(max);
+        }
+
+        this.updateTimes(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+    }
+
+    /**
      * False only for the full 0 to 24 selection. A range of 6 to 24, or 0 to 18, counts as custom.
      */
     final public boolean hasCustomRange() {
@@ -187,4 +253,41 @@
         boolean max = rangeSeekBar.getSelectedMaxValue() == 24;
         return !min || !max;
     }
+
+    /**
+     * Holds the selected hours of one slider across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedMinimum;
+        int selectedMaximum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMinimum = in.readInt();
+            selectedMaximum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedMinimum);
+            out.writeInt(selectedMaximum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
